When someone opens a product's detail or combo screen to add it to the cart and then backs out, the caller never finds out. The cancel action is swallowed, so a screen that set up a pending state, such as a highlighted item or a busy flag, has no signal to undo it. On top of that, the combo path and the regular detail path each carry their own copy of the listener and the starting model, which invites drift. Callers should be able to learn about a cancellation when they care, existing callers should keep working unchanged, and both screens should report back identically.

Today openProductDetail fires the view trigger and then branches on product.getProductTypeId(). For type 2 it pushes the combo screen, and for anything else the regular detail screen. Each branch builds its own PProductCompletedModel from product.clone() with the same default arguments and the same mask value 4094. Each branch also declares its own anonymous ProductDetailFragment.ProductDetailListener. In both listeners onUpdateToCart drops a null model and otherwise routes the model to callback.onProductCompleted through context.runIfNotGuest, while onCancelClick has an empty body.

The code already admits the duplication problem: the comment in the else branch says any change to the guest check or the callback has to be made in both branches. That is exactly the kind of thing that goes wrong the first time someone touches only one of them. The empty onCancelClick is the second gap. ProductCompletedCallback has only onProductCompleted, so the fragments that use this helper have no way to react when the user leaves the screen without adding anything. From the callers I know of, these are the event block, the search screen and the product list. Whatever they did before opening the screen, they currently cannot undo it on cancel.

I want to solve both problems with one restructuring. I will build the starting model and the listener once, in two small private static helpers, and have both branches push their fragment with those shared values. The cancel action then gets forwarded to the callback. Because the listener exists in exactly one place, forwarding cancellation covers the combo screen and the detail screen at once. I will also remove the comment that warns about keeping two copies in sync, since it would no longer be true.

For reporting the cancellation, the obvious alternative is a second callback parameter on openProductDetail, or a separate interface. Both would force every caller to change. Instead I add onProductCancelled to ProductCompletedCallback as a Java default method with an empty body. The file already uses lambdas, so it targets Java 8 or later and default interface methods are available. Kotlin object expressions implementing a Java interface simply inherit the default, so every existing `object : ProductCartAnimator.ProductCompletedCallback { ... }` keeps compiling. Those callers keep today's behaviour of doing nothing on cancel, and a caller that cares can override the method.

The cancel notification does not go through runIfNotGuest. The guest check exists to stop a guest from putting something into the cart. Backing out adds nothing, and a caller that is cleaning up pending state should be told regardless of login status. So onCancelClick calls callback.onProductCancelled directly.

I am deliberately keeping the null-model behaviour as it is. A null model in onUpdateToCart is still dropped silently and is not turned into a cancellation. The interface comment promises a non-null model to onProductCompleted, and reinterpreting a null update as a cancel would be a semantic change nobody has asked for. A guest who completes the screen is also still stopped by runIfNotGuest and produces no callback at all, the same as today.

The type check gets a named constant, PRODUCT_TYPE_COMBO, with the value 2. This holds the same value, 2, so the comparison is unchanged: type 2 opens the combo screen, and every other id falls through to the detail screen. The comment explaining that fall-through is updated to use the constant's name. I keep the value at 2 because it comes from server data and must not move.

The starting model helper, createInitialModel, keeps the exact constructor call from the branches: product.clone() followed by null, 0, null, null, 0.0, 0.0, false, false, 0.0, null, null, 4094, null. The comment explaining why a clone is used moves with it, so it still sits next to the code it describes. The fragment factory calls keep all of their other arguments unchanged. For the combo screen that is ComboFragment.companion, the three nulls, 0, false, 94 and null. For the detail screen it is -1, the four nulls, false and the trailing false. Only the model and listener arguments now refer to the shared locals.

Ordering matters in one respect. PosTrigger.handleEventDefault still runs first, before the model and listener are built and before anything is pushed, so the view event is recorded exactly when it was before. Building the model and listener ahead of the branch instead of inside each push call has no observable effect. Cloning and creating an anonymous class do not touch the navigator, and each call to openProductDetail still produces exactly one fresh listener and one fresh model for the single screen it opens.

The lambda in onUpdateToCart captures the model parameter. Moving the listener into a static helper means context and callback arrive as parameters instead of captured locals of openProductDetail. I mark them final, matching how the original method declared context and callback final for the same reason. MainActivity.runIfNotGuest is still called in the same way.

Two examples. Take a product with getProductTypeId() of 2 where the user opens the combo screen and taps cancel. Today the view event fires, ComboFragment is pushed, onCancelClick runs its empty body, and the caller hears nothing. After the change the same screen is pushed with the same model contents, and onCancelClick calls callback.onProductCancelled. That is a no-op for the current Kotlin callers and a hook for any caller that overrides it. Now take a product with type id 5 where a logged-in user finishes the detail screen with a non-null model. Before and after, ProductDetailFragment is pushed with a clone-backed model and index -1, and the model reaches onProductCompleted through runIfNotGuest.

flyToTarget stays as it is. Its finishCallback runs from onAnimationEnd, and on the platform's Animator that also fires after a cancel, so it has no gap comparable to the detail screen's. The class-level comment does gain a sentence about cancellation, because it describes how results come back through ProductCompletedCallback and would otherwise be incomplete.

A test should pin down four things. First, that a listener from either branch forwards onCancelClick to onProductCancelled exactly once. Second, that a null model in onUpdateToCart reaches neither onProductCompleted nor onProductCancelled. Third, that a callback implementing only onProductCompleted still compiles and is unaffected by cancellation. Fourth, that the model handed to either fragment wraps a different ProductResp instance than the one passed in, so edits on the screen do not leak into the caller's product.

@@ -3,7 +3,9 @@
  * destination view and then runs a callback. openProductDetail logs a view event, then pushes the
  * combo editor for product type 2 or the regular detail screen for any other type. Both screens
  * start from a clone of the product and hand the finished model back through
- * ProductCompletedCallback, going through MainActivity.runIfNotGuest.
+ * ProductCompletedCallback, going through MainActivity.runIfNotGuest. Backing out of either screen
+ * is reported through ProductCompletedCallback.onProductCancelled, which callers may leave
+ * unimplemented.
  */
 package productlist;
 
@@ -35,6 +37,11 @@
      */
     @NotNull
     public static final ProductCartAnimator INSTANCE = new ProductCartAnimator();
+
+    /**
+     * Product type id that opens the combo editor instead of the regular detail screen.
+     */
+    private static final int PRODUCT_TYPE_COMBO = 2;
 
     /**
      * Move and overall durations are both 350 ms; finishCallback runs only from onAnimationEnd,
@@ -84,51 +91,61 @@
         // The trigger fires before any navigation, so the view event is recorded whether or not
         // the user goes on to add the product.
         PosTrigger.handleEventDefault(PosTrigger.Companion.getInstance(), context, "vti_view_product", null, 4, null);
-        // Type id 2 selects the combo screen; every other id, including unexpected ones, falls
-        // through to the plain detail screen.
-        if (product.getProductTypeId() == 2) {
-            // The model wraps product.clone() rather than product, so edits made on the combo
-            // screen don't reach the ProductResp held by the caller; the remaining model fields
-            // are left at their defaults.
-            navigator.push(ComboFragment.Factory.createWithDefaults(ComboFragment.companion, new PProductCompletedModel(product.clone(), null, 0, null, null, 0.0, 0.0, false, false, 0.0, null, null, 4094, null), null, null, null, 0, new ProductDetailFragment.ProductDetailListener() {
-                @Override
-                public void onUpdateToCart(@Nullable PProductCompletedModel model) {
-                    // A null model is dropped, so the callback only ever receives a non-null
-                    // product.
-                    if (model != null) {
-                        context.runIfNotGuest(() -> callback.onProductCompleted(model));
-                    }
-                }
-
-                // Cancelling reports nothing back to the callback.
-                @Override
-                public void onCancelClick() {
-                }
-            }, false, 94, null));
+        // Both screens receive the same starting model and the same listener, so they report
+        // completion and cancellation identically.
+        PProductCompletedModel initialModel = createInitialModel(product);
+        ProductDetailFragment.ProductDetailListener listener = createDetailListener(context, callback);
+        // Type id PRODUCT_TYPE_COMBO selects the combo screen; every other id, including
+        // unexpected ones, falls through to the plain detail screen.
+        if (product.getProductTypeId() == PRODUCT_TYPE_COMBO) {
+            navigator.push(ComboFragment.Factory.createWithDefaults(ComboFragment.companion, initialModel, null, null, null, 0, listener, false, 94, null));
         } else {
-            // Same flow as the combo branch but on ProductDetailFragment; the listener body is
-            // duplicated, so a change to the guest check or callback must be made in both
-            // branches.
-            navigator.push(ProductDetailFragment.Companion.newInstance(new PProductCompletedModel(product.clone(), null, 0, null, null, 0.0, 0.0, false, false, 0.0, null, null, 4094, null), -1, null, null, null, null, false, new ProductDetailFragment.ProductDetailListener() {
-                @Override
-                public void onUpdateToCart(@Nullable PProductCompletedModel model) {
-                    if (model != null) {
-                        context.runIfNotGuest(() -> callback.onProductCompleted(model));
-                    }
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            }, false));
+            navigator.push(ProductDetailFragment.Companion.newInstance(initialModel, -1, null, null, null, null, false, listener, false));
         }
 
     }
 
+    @NotNull
+    private static PProductCompletedModel createInitialModel(@NotNull ProductResp product) {
+        // The model wraps product.clone() rather than product, so edits made on the detail or
+        // combo screen don't reach the ProductResp held by the caller; the remaining model fields
+        // are left at their defaults.
+        return new PProductCompletedModel(product.clone(), null, 0, null, null, 0.0, 0.0, false, false, 0.0, null, null, 4094, null);
+    }
+
+    @NotNull
+    private static ProductDetailFragment.ProductDetailListener createDetailListener(@NotNull final MainActivity context, @NotNull final ProductCompletedCallback callback) {
+        return new ProductDetailFragment.ProductDetailListener() {
+            @Override
+            public void onUpdateToCart(@Nullable PProductCompletedModel model) {
+                // A null model is dropped, so the callback only ever receives a non-null
+                // product.
+                if (model != null) {
+                    context.runIfNotGuest(() -> callback.onProductCompleted(model));
+                }
+            }
+
+            // Cancelling adds nothing to the cart, so it skips the guest check and always
+            // reaches the callback.
+            @Override
+            public void onCancelClick() {
+                callback.onProductCancelled();
+            }
+        };
+    }
+
     /**
-     * Receives the finished, non-null model from whichever detail screen was opened.
+     * Receives the finished, non-null model from whichever detail screen was opened, and is told
+     * when the user backs out of that screen instead.
      */
     public interface ProductCompletedCallback {
         void onProductCompleted(@NotNull PProductCompletedModel product);
+
+        /**
+         * Called when the user leaves the detail or combo screen through its cancel action. The
+         * default does nothing, so callbacks that only care about completion need not override it.
+         */
+        default void onProductCancelled() {
+        }
     }
 }
